Outgoing messages never get their links extracted. There are SendMessageModel versions of getUrlsInExt and isGoodsUrlMessage, but the only thing that fills "urlsInTextMsg" is the parser that takes a list of received messages. So a text message being sent can never be recognised as a single product link before it goes out.

I want a SendMessageModel to be parseable as well, following the same rules and producing the same stored format.

While doing this, two crashes should stop:
- An empty stored value must not crash getUrlsInExt or the parser.
- A text message with no text must be skipped, not crash.

The URL handling for text messages is split into two halves. parseTextMessageUrlContent walks a List<Message>. For each type 101 message whose text is at most 1500 characters and contains "http", it asks URLUtil.getUrlsInTextContent for the links and joins them with single spaces. It then writes the result under "urlsInTextMsg" in localExt. The private getUrlsInExt reads that string back, splits it on spaces and drops empty pieces. isGoodsUrlMessage uses the first entry to decide whether the whole text is one link with a single complete goodsExt entry.

The reading half already has SendMessageModel overloads: getUrlsInExt(SendMessageModel) and isGoodsUrlMessage(SendMessageModel). The writing half does not. Nothing in this class ever puts "urlsInTextMsg" into an outgoing model's localExt. So unless some caller builds the space-joined string by hand, those overloads always see a missing key. They return null and false.

The natural fix is a parseTextMessageUrlContent(SendMessageModel) overload. It cannot take a List<SendMessageModel>. That would erase to the same signature as the existing List<Message> method and not compile, so it takes a single model. Outgoing messages are built and sent one at a time anyway.

I do not want a second copy of the 101 check, the length and "http" filters, and the join loop. I will pull those into two private helpers:
- getUrlParsableText takes a message type and original data. It returns the text only when it qualifies.
- joinUrlsInText runs URLUtil and returns the space-joined string, or null when no links are found.

The existing list method then becomes a thin loop over these helpers. The new overload uses them the same way. The literal 1500 becomes the unused LENGTH_LIMIT constant, which has the same value. The "urlsInTextMsg" key becomes a private constant, so both halves name the same key in one place.

The "already parsed" test is the second thing that needs one home. Today the parser reads the value with a String cast and skips the message when the value is non-null and does not start with '['. getUrlsInExt reads it with String.valueOf and treats a value not starting with character 91 as parsed. Both call charAt(0) without checking for an empty string. A stored "" therefore throws StringIndexOutOfBoundsException in both places.

I will replace both checks with one private getParsedUrls. It reads the raw value through String.valueOf and returns null for a missing value, an empty value or one starting with '['. Otherwise it returns the string. The parser skips a message when this returns non-null, and getUrlsInExt splits whatever it returns. For every non-empty string this matches the current behaviour exactly. An empty string now counts as not parsed: getUrlsInExt returns null and the parser recomputes it. A non-String value no longer throws ClassCastException in the parser, which matches how getUrlsInExt already reads it.

The third robustness point is the text itself. The parser calls text.length() on whatever TextMsgBody.getText returns. If a 101 message carries no text, that is a NullPointerException that aborts the whole list. getUrlParsableText treats a null text as "nothing to parse", so such a message is skipped and the rest of the list still gets processed. That matters more now that the same path runs on messages still being composed.

For the Message path, I keep the side effect of creating an empty localExt for a qualifying message even when no URLs are found. The comment already describes this, and some code may rely on localExt existing afterwards. Only when the text qualifies and localExt already exists does the parsed-check run, which preserves the current order.

For the SendMessageModel path, I write through setLocalExtValue, as addLocalData(SendMessageModel, …) already does, rather than creating a map myself. That is probably what allocates localExt on the model when needed. I will not create an empty localExt when nothing is found; there is no existing behaviour to preserve there. The new overload ignores a null model, matching addMsgExtInfo(SendMessageModel, …).

Example one: a SendMessageModel of type 101 whose text is exactly "https://item.example/1". Its goodsExt is one entry with goodsId, title, price and picUrl all set.
- Today getUrlsInExt on it returns null and isGoodsUrlMessage returns false.
- After parseTextMessageUrlContent(model), assuming URLUtil returns that one link, localExt holds "urlsInTextMsg" = "https://item.example/1".
- getUrlsInExt then returns a one-element list, its first entry equals the trimmed text, and isGoodsUrlMessage returns true.

Example two: a received message whose localExt holds "urlsInTextMsg" = "".
- Today getUrlsInExt throws on charAt(0), and so does the parser.
- Afterwards getUrlsInExt returns null and the parser recomputes and overwrites the value.

Example three: a stored "[a, b]" still reads as unparsed in both places, exactly as now. A stored "a b" still yields [a, b] and makes the parser skip the message.

Callers of the list method keep the same signature and the same stored format. So the call that wraps a single message in Arrays.asList, then reads getUrlsInExt and getGoodsExt, behaves as before. TextMessageView's call to getUrlsInExt(Message) gets the same lists for every non-empty stored value.

I also need to fix the comments:
- The header currently describes parsing only for received messages.
- The private getUrlsInExt comment mentions missing and '['-prefixed values but not empty ones.
- The parser's comment does not mention skipping text-less messages.
- The SendMessageModel readers deserve a note that they depend on the new overload having run.

Tests should pin down four things:
- The new overload stores the space-joined string on a 101 model and leaves a non-101 model untouched.
- It does not overwrite an already parsed value, but does overwrite a '['-prefixed one.
- An empty stored value yields null from both getUrlsInExt overloads without throwing.
- A 101 message with no text is skipped while the next message in the same list is still parsed.

@@ -3,11 +3,12 @@
  * map, with one overload for received Message objects and one for outgoing SendMessageModel
  * objects. Three static lookup tables are built on first use from built-in defaults, then overlaid
  * with JSON from the "mpm_business_switch" config group; after that they are kept for the process,
- * so later config changes are not picked up. For text messages (type 101),
- * parseTextMessageUrlContent stores the URLs it finds as one space-joined string under
+ * so later config changes are not picked up. For text messages (type 101), both lists of
+ * received Message objects and single outgoing SendMessageModel objects can be passed to
+ * parseTextMessageUrlContent, which stores the URLs it finds as one space-joined string under
  * "urlsInTextMsg" in localExt. getUrlsInExt splits that string back into a list, and
  * isGoodsUrlMessage combines it with "goodsExt" to recognise a message that is a single product
- * link.
+ * link, for either kind of message.
  */
 package com.taobao.message.datasdk.facade.message;
 
@@ -32,6 +33,14 @@
 public class NewMessageExtUtil {
     private static final String TAG = "NewMessageExtUtil";
     private static final int LENGTH_LIMIT = 1500;
+    /**
+     * localExt key holding the space-joined URLs found in a text message's body.
+     */
+    private static final String KEY_URLS_IN_TEXT_MSG = "urlsInTextMsg";
+    /**
+     * A stored URL string starting with this character is treated as not yet parsed.
+     */
+    private static final char UNPARSED_URLS_PREFIX = '[';
     /**
      * Lazily built caches: message type to description, message-type string to category number,
      * and category string to description; each stays null until its getter first runs.
@@ -264,6 +273,10 @@
         return message == null ? false : isGoodsUrlMessage(message.getMsgType(), message.getOriginalData(), message.getLocalExt());
     }
 
+    /**
+     * Outgoing messages only carry the URL list after parseTextMessageUrlContent(SendMessageModel)
+     * has run on them; before that this returns false.
+     */
     public static boolean isGoodsUrlMessage(SendMessageModel message) {
         return message == null ? false : isGoodsUrlMessage(message.getMsgType(), message.getOriginalData(), message.getLocalExt());
     }
@@ -323,41 +336,56 @@
     }
 
     /**
-     * Returns null when localExt or "urlsInTextMsg" is missing, or when the stored text starts
-     * with '[' (character code 91). parseTextMessageUrlContent treats such a value as not yet
-     * parsed and rebuilds it.
+     * Returns null when localExt or "urlsInTextMsg" is missing or empty, or when the stored text
+     * starts with '['. parseTextMessageUrlContent treats such a value as not yet parsed and
+     * rebuilds it.
      */
     private static List<String> getUrlsInExt(Map<String, Object> localExt) {
-        if (localExt != null) {
-            Object rawUrls = localExt.get("urlsInTextMsg");
-            String json = rawUrls == null ? null : String.valueOf(rawUrls);
-            if (json != null && json.charAt(0) != 91) {
-                // Splitting on single spaces can produce empty pieces; these are dropped, so "a
-                // b" yields [a, b].
-                String[] urlStrings = json.split(" ");
-                ArrayList<String> urls = new ArrayList<>(urlStrings.length + 2);
-                int length = urlStrings.length;
-
-                for (int i = 0; i < length; ++i) {
-                    String url = urlStrings[i];
-                    if (!android.text.TextUtils.isEmpty(url)) {
-                        urls.add(url);
-                    }
-                }
-
-                return urls;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        String json = getParsedUrls(localExt);
+        if (json == null) {
+            return null;
+        }
+        // Splitting on single spaces can produce empty pieces; these are dropped, so "a
+        // b" yields [a, b].
+        String[] urlStrings = json.split(" ");
+        ArrayList<String> urls = new ArrayList<>(urlStrings.length + 2);
+        int length = urlStrings.length;
+
+        for (int i = 0; i < length; ++i) {
+            String url = urlStrings[i];
+            if (!android.text.TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Returns the stored URL string when it holds an already parsed result, otherwise null. The
+     * stored value is read through String.valueOf; a missing, empty or '['-prefixed value counts
+     * as not parsed.
+     */
+    private static String getParsedUrls(Map<String, Object> localExt) {
+        if (localExt == null) {
+            return null;
+        }
+        Object rawUrls = localExt.get(KEY_URLS_IN_TEXT_MSG);
+        String urls = rawUrls == null ? null : String.valueOf(rawUrls);
+        if (urls == null || urls.length() == 0 || urls.charAt(0) == UNPARSED_URLS_PREFIX) {
+            return null;
+        }
+        return urls;
     }
 
     public static List<String> getUrlsInExt(Message message) {
         return message != null && message.getLocalExt() != null ? getUrlsInExt(message.getLocalExt()) : null;
     }
 
+    /**
+     * Returns the URLs stored by parseTextMessageUrlContent(SendMessageModel), or null when the
+     * model has not been parsed or holds no URLs.
+     */
     public static List<String> getUrlsInExt(SendMessageModel message) {
         return message != null && message.getLocalExt() != null ? getUrlsInExt(message.getLocalExt()) : null;
     }
@@ -365,51 +393,95 @@
     /**
      * For each type 101 message whose text is at most 1500 characters and contains "http",
      * extracts the URLs with URLUtil and saves them, space-joined, under "urlsInTextMsg". This is
-     * the format that getUrlsInExt reads back.
+     * the format that getUrlsInExt reads back. Messages without text are skipped.
      */
     public static void parseTextMessageUrlContent(List<Message> messageList) {
         Iterator iterator = messageList.iterator();
 
         while (iterator.hasNext()) {
             Message message = (Message) iterator.next();
-            if (message.getMsgType() == 101) {
-                TextMsgBody body = new TextMsgBody(message.getOriginalData());
-                String text = body.getText();
-                if (text.length() <= 1500 && text.contains("http")) {
-                    if (message.getLocalExt() == null) {
-                        message.setLocalExt(new HashMap<String, Object>(4));
-                    } else {
-                        // A stored value that does not start with '[' means the message was
-                        // already parsed, so it is skipped; a '['-prefixed value is computed again
-                        // and overwritten.
-                        String urls = (String) message.getLocalExt().get("urlsInTextMsg");
-                        if (urls != null && urls.charAt(0) != '[') {
-                            continue;
-                        }
-                    }
-
-                    List<String> urls = URLUtil.getUrlsInTextContent(text);
-                    // When no URLs are found, nothing is stored, although localExt may already
-                    // have been created empty above.
-                    if (urls.size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-
-                        for (int i = 0; i < urls.size(); ++i) {
-                            // Puts a separator only between items, so [u1, u2] becomes "u1 u2"
-                            // with no trailing space.
-                            if (i < urls.size() - 1) {
-                                builder.append(urls.get(i));
-                                builder.append(" ");
-                            } else {
-                                builder.append(urls.get(i));
-                            }
-                        }
-
-                        message.getLocalExt().put("urlsInTextMsg", builder.toString());
-                    }
-                }
-            }
-        }
+            String text = getUrlParsableText(message.getMsgType(), message.getOriginalData());
+            if (text == null) {
+                continue;
+            }
+            if (message.getLocalExt() == null) {
+                message.setLocalExt(new HashMap<String, Object>(4));
+            } else if (getParsedUrls(message.getLocalExt()) != null) {
+                // A stored value that does not start with '[' means the message was already
+                // parsed, so it is skipped; a '['-prefixed or empty value is computed again and
+                // overwritten.
+                continue;
+            }
+
+            String urls = joinUrlsInText(text);
+            // When no URLs are found, nothing is stored, although localExt may already have been
+            // created empty above.
+            if (urls != null) {
+                message.getLocalExt().put(KEY_URLS_IN_TEXT_MSG, urls);
+            }
+        }
+    }
+
+    /**
+     * Outgoing counterpart of parseTextMessageUrlContent(List): applies the same rules to a
+     * single SendMessageModel and stores the result under "urlsInTextMsg" in its localExt, so that
+     * getUrlsInExt and isGoodsUrlMessage work on it before it is sent. A null model, a model that
+     * is already parsed, or a text without URLs leaves the model unchanged.
+     */
+    public static void parseTextMessageUrlContent(SendMessageModel message) {
+        if (message == null) {
+            return;
+        }
+        String text = getUrlParsableText(message.getMsgType(), message.getOriginalData());
+        if (text == null || getParsedUrls(message.getLocalExt()) != null) {
+            return;
+        }
+
+        String urls = joinUrlsInText(text);
+        if (urls != null) {
+            message.setLocalExtValue(KEY_URLS_IN_TEXT_MSG, urls);
+        }
+    }
+
+    /**
+     * Returns the text of a type 101 message when it is at most LENGTH_LIMIT characters and
+     * contains "http"; returns null for other types, missing text or text that does not qualify.
+     */
+    private static String getUrlParsableText(int msgType, Map<String, Object> originalData) {
+        if (msgType != 101) {
+            return null;
+        }
+        TextMsgBody body = new TextMsgBody(originalData);
+        String text = body.getText();
+        if (text == null || text.length() > LENGTH_LIMIT || !text.contains("http")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Extracts the URLs in the text and joins them with single spaces, or returns null when none
+     * are found.
+     */
+    private static String joinUrlsInText(String text) {
+        List<String> urls = URLUtil.getUrlsInTextContent(text);
+        if (urls.size() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < urls.size(); ++i) {
+            // Puts a separator only between items, so [u1, u2] becomes "u1 u2"
+            // with no trailing space.
+            if (i < urls.size() - 1) {
+                builder.append(urls.get(i));
+                builder.append(" ");
+            } else {
+                builder.append(urls.get(i));
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
